The countdown dialog always shows whatever label text its layout carries. The label view is looked up when the dialog is built and then thrown away, so a screen that opens the dialog cannot say what the user is waiting for, and cannot hide the label when it has nothing useful to say. Callers should be able to give the dialog a message when they create it or change it later while it is showing. The message can be given as text or as a string resource. An empty or missing message should hide the label. Existing callers must keep today's appearance unchanged.

Today `CountdownDialog` inflates its layout in the constructor and passes the root view to `bindViews`. That method sets the content view and looks up four children: the image, the countdown text, the close button and a label. Only `timeText` and `closeButton` are stored in fields. `timeText` is what the tick callback writes the remaining time into, and `closeButton` gets the dismiss listener. The image and the label go into locals that are never read again. The label therefore always shows exactly what the layout resource puts in it, and nothing outside `bindViews` can reach it.

That is the gap. The dialog is a generic "please wait N seconds" box. Its one known use is a wizard page that starts the timer with a value read from a device buffer. A caller like that can set the number of seconds but cannot say why the user is waiting. Any other screen that wants the same countdown with different wording would need its own layout or its own dialog class.

The feature I want is a message API on the dialog itself. That means a `setMessage(CharSequence)` and a `setMessage(int)` for string resources, plus a `getMessage()` so a caller can read back what is showing. There is also a constructor overload that takes the message up front. The existing single-argument constructor stays exactly as it is, so `new CountdownDialog(activity)` still compiles and still shows the layout's own label. Only callers who opt in see anything different.

To support this, the label has to survive `bindViews`. The plainest change is to promote the local `labelText` to a private field of type `AutoResizeTextView`, next to `timeText`, and assign it where the local is assigned today. I am leaving `imgView` as a local. Nothing in this feature touches the image, and widening its scope would just be noise. The field is private because no caller needs the view itself, only the message. `timeText` stays package-visible because the tick callback in the same package reads it directly.

For the setter I considered only ever calling `setText` and leaving visibility alone. But an empty label in this dialog would probably leave a blank band above the countdown. The better behaviour is that a null or empty message hides the label with `View.GONE` and a real message makes it `View.VISIBLE`. `TextUtils.isEmpty` covers both null and zero length in one check, so I import `android.text.TextUtils`. I still pass the message to `setText` in both branches, even when it is null. That way `getMessage()` never returns stale text from an earlier call after the label has been hidden. A null CharSequence passed to a TextView's `setText` is probably treated as empty, so I do not need an empty-string literal of my own. `AutoResizeTextView` is probably a TextView subclass, since the tick callback already calls `setText` on it, and I rely on `getText` in the same way.

The resource overload resolves through `activity.getText(resId)`. `activity` is the `BaseActivity` already stored in the constructor, and it is the context the dialog is themed with, so localisation follows the screen that opened the dialog. The message constructor chains to `this(activity)` and then calls `setMessage`. By that point `bindViews` has already run, so the field is set.

Each method also guards against `labelText` being null. `findViewById` returns null if a layout variant lacks that id. Without the guard, a missing label would crash a caller that only wanted to set a message. With it, the call quietly does nothing and `getMessage()` returns null. This is not a general null-safety pass; it protects only the view this feature now depends on.

Some concrete cases. Under the present code, a caller that builds the dialog and calls `startTimer(90)` sees whatever text the layout gives the label, plus a countdown from ninety seconds. There is no call that changes the label. Under the new code, the same caller gets the same result, because nothing touches the label unless asked. A caller that instead builds the dialog with the message "Waiting for the unit to restart" sees that sentence, and `getMessage()` returns it. If it later calls `setMessage(null)`, the label goes to `View.GONE`, its text becomes empty, and `getMessage()` returns an empty sequence.

Nothing else needs to change. `startTimer`, `formatTime` and `dismiss` are untouched. The tick callback keeps writing to `timeText` exactly as before, and the dismiss listener is still attached to `closeButton` in `bindViews`. The message can be changed while the dialog is showing, because it is only a text and visibility update on a view the dialog already owns. That update has to run on the UI thread like any other view change, which is where the current callers probably already work.

A test should pin down four things. First, constructing with the old constructor leaves the label's text and visibility exactly as the layout defines them. Second, `setMessage` with non-empty text shows that text and makes the label visible. Third, `setMessage(null)` and `setMessage("")` both hide the label and make `getMessage()` return empty. Fourth, the resource overload produces the same result as passing the resolved string. A further check should confirm that switching from a hidden label back to a real message makes it visible again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
     CountDownTimer timer;
     AutoResizeTextView timeText;
+    private AutoResizeTextView labelText;
     private MyButton closeButton;
     BaseActivity activity;
     public void startTimer(int seconds) {
@@ -47,14 +49,50 @@
 
     }
 
+    public CountdownDialog (BaseActivity activity, CharSequence message) {
+        this(activity);
+        setMessage(message);
+    }
+
+    public CountdownDialog (BaseActivity activity, int messageResId) {
+        this(activity);
+        setMessage(messageResId);
+    }
+
     private void bindViews(View view) {
         setContentView(view);
         ImageView imgView = ((ImageView)view.findViewById(ViewIds.countdownImage));
         timeText = ((AutoResizeTextView)view.findViewById(ViewIds.countdownText));
         closeButton = ((MyButton)view.findViewById(ViewIds.closeButton));
-        AutoResizeTextView labelText = ((AutoResizeTextView)view.findViewById(ViewIds.labelText));
+        labelText = ((AutoResizeTextView)view.findViewById(ViewIds.labelText));
 
         closeButton.setOnClickListener(new DismissClickListener(this));
+    }
+
+    public void setMessage(CharSequence message) {
+        if (labelText == null)
+            return;
+
+        labelText.setText(message);
+        if (TextUtils.isEmpty(message))
+        {
+            labelText.setVisibility(View.GONE);
+        }
+        else
+        {
+            labelText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(activity.getText(messageResId));
+    }
+
+    public CharSequence getMessage() {
+        if (labelText == null)
+            return null;
+
+        return labelText.getText();
     }
 
     final String formatTime(int seconds)
